Tapping the overflow button on a ValueView can only show a menu that was assigned beforehand, and without one the tap does nothing. Screens should be able to react to the tap itself: prepare or refresh the menu just before it opens, or do something else instead of showing a menu. Rows would then not need a menu before anyone taps. Views that don't use this must behave as they do today.

The overflow button has one behaviour today: its click listener runs `mPopupMenu?.show()`. The safe call means that a null `mPopupMenu` turns the tap into a no-op. The listener gives the owner of the view no signal that a tap has happened, and `mBinding` is private, so a screen has no direct access to the button through the binding. A screen that wants a menu therefore has to assign it before the tap. That is wasteful in a list, and `ManageTeamAdapter` does use this view in its rows, where it toggles the button with `setShowOverflow(allowActions)`. It also means that menu contents can be out of date by the time they open.

I want a callback that runs on each tap before `mPopupMenu` is read. A plain replacement for the click listener would cover the case where a screen does something else, but every screen that only wants to prepare its menu would then have to call `show()` itself. A callback without a result would have the opposite weakness, because an assigned menu would always open. So `mOverflowTapHandler` returns a Boolean, with the same meaning as in Android's long-click listener: true means the tap has been dealt with, and false lets it go on to the menu. It receives the `ValueView`, so one handler can serve several rows. I make it a nullable public property beside `mPopupMenu`, which is already configured that way.

The order matters. Suppose `mPopupMenu` is null and a handler assigns a menu and returns false. With the present listener nobody can step in, so the tap shows nothing; with the new `onOverflowTap` the field is read after the handler returns, and the new menu opens on that same tap. If a menu is already assigned and the handler returns true, the menu stays closed, whereas today it would open. With no handler, `mOverflowTapHandler?.invoke(this) ?: false` gives false and the code reaches the same `mPopupMenu?.show()` as now, so existing callers see no difference.

Two edge cases belong in the documentation. The view keeps its menu between taps, so a handler that adds items each time would probably pile up duplicates unless it fills the menu once or clears it first. A recycled row also keeps its handler until another value is assigned, so an adapter has to set it or reset it to null on each bind. The comment on `mPopupMenu` says that a tap does nothing while the field is null. That stops being true once a handler can run, so it has to be reworded.

Tests should pin down four cases: no handler with a menu, no handler without a menu, a handler that assigns a menu and returns false, and a handler that returns true while a menu is assigned. The third matters most, because it fails if the field is ever read before the handler runs.

@@ -20,9 +20,20 @@
     private lateinit var mBinding: WidgetValueViewBinding
     /**
      * This field is public and settable, so callers can supply their own menu. While it is null,
-     * tapping the overflow button does nothing.
+     * tapping the overflow button shows no menu. It is read after mOverflowTapHandler has run.
      */
     var mPopupMenu: IconPopupMenu? = null
+
+    /**
+     * Runs on every tap on the overflow button, before mPopupMenu is read, and receives this view.
+     * Return true when the tap has been dealt with, and no menu is shown. Return false to go on
+     * and show mPopupMenu, which the handler may have assigned or updated just before.
+     *
+     * The menu is kept between taps, so a handler that adds items has to do so only once or clear
+     * the menu first. A recycled row keeps its handler until another one, or null, is assigned.
+     * While this is null, a tap simply shows mPopupMenu.
+     */
+    var mOverflowTapHandler: ((ValueView) -> Boolean)? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -60,7 +71,19 @@
         descendantFocusability = FOCUS_BEFORE_DESCENDANTS
         gravity = Gravity.CENTER_VERTICAL
         orientation = HORIZONTAL
-        mBinding.overflowButton.setOnClickListener { mPopupMenu?.show() }
+        mBinding.overflowButton.setOnClickListener { onOverflowTap() }
+    }
+
+    /**
+     * Offers the tap to mOverflowTapHandler first and shows the menu only if it was not handled.
+     */
+    private fun onOverflowTap() {
+        val handled = mOverflowTapHandler?.invoke(this) ?: false
+        // mPopupMenu is read only now, so a menu that the handler has just assigned is shown by
+        // this same tap.
+        if (!handled) {
+            mPopupMenu?.show()
+        }
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
